When several mapping cases in one test are wrong, the failure names only the first, so the others surface one at a time over repeated runs. A single run should report every case that does not match, with its index and both values, so a mapping change can be judged at once.

`check` walks the pairs with `forEachIndexed` and calls `assertEquals` on each one. `assertEquals` throws an `AssertionError` at the first mismatch, and that ends the loop, so later pairs are never compared. The comment at the top of the file describes the same behaviour. The cases are independent of each other, so nothing is gained by stopping early, and one wrong mapping rule can hide another further down the list.

I keep `assertEquals` as the comparison and catch its `AssertionError` for each case. Comparing with `==` and writing my own text would be a little shorter, but it would give up JUnit's wording, which also adds the class names when two different values print alike. Keeping the call also keeps the "case i" label and the order of the expected and mapped arguments. Once all pairs are compared, a non-empty list of failures becomes one `AssertionError` that starts with a count and then gives each message on its own line.

Take three pairs where the mapped values are 1, 2, 3 and the expected values are 1, 5, 6. Today the failure reads "case 1 expected:<5> but was:<2>", and case 2 is not mentioned. With the new `check` it reads "2 of 3 cases do not match:", followed by that same line and then "case 2 expected:<6> but was:<3>". If all three pairs match, `failures` is empty and `check` returns normally, so a passing test still passes. A single mismatch still fails, now with "1 of 3 cases do not match:" above its message.

I catch only `AssertionError`, so an exception of another kind, for instance from an `equals`, still propagates at once. The pairs are already built when `check` receives them, so a mapping that throws still stops the test before any comparison; this helper cannot change that. The comment at the top of the file and the one on `check` both have to describe the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Checks how the protos and the DTOs map onto each other. Each case encodes a message to bytes and
  * decodes it back, maps it, and compares the result with a hand-written expected value. check
- * reports the index of the first case that does not match.
+ * compares every case and reports the index of each one that does not match.
  */
 package app.caltetor.athlete.data
 
@@ -25,10 +25,23 @@
     private fun <M : Message<M, *>> M.wire(): M = adapter.decode(encode())
 
     /**
-     * Each assertion is labelled "case i" so a failure names the pair that broke.
+     * Each assertion is labelled "case i" so a failure names the pair that broke. Every case is
+     * compared before the failure is thrown, so one run lists all the pairs that broke.
      */
-    private fun check(cases: List<Pair<Any?, Any?>>) =
-        cases.forEachIndexed { i, (mapped, expected) -> assertEquals("case $i", expected, mapped) }
+    private fun check(cases: List<Pair<Any?, Any?>>) {
+        val failures = cases.mapIndexedNotNull { i, (mapped, expected) ->
+            try {
+                assertEquals("case $i", expected, mapped)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        }
+        if (failures.isEmpty()) return
+        throw AssertionError(
+            failures.joinToString("\n", prefix = "${failures.size} of ${cases.size} cases do not match:\n") { it.message.orEmpty() },
+        )
+    }
 
     /**
      * In these cases FOLLOW_POLICY_OPEN maps to approvesFollowers = false. A map zoom of 0 maps to
